The date picker wrapper does simple work in a roundabout way. Both public methods repeat the same error-reporting steps. GetDatePickerText carries an alias variable and a length check that can never fail, and it buries the day/year reorder in the middle of its control flow. Building today's date is also spread across Initialize.

I'd like the same behaviour, but with each of these concerns written once. A later change, such as supporting another date shape or changing how errors are reported, should then touch a single spot. Return values, log texts and the program-wide date format must stay as they are.

Today the class has two entry points that callers use. Initialize binds the wrapped node, sets the picker to today's date and applies the week-number option. GetDatePickerText reads the picker's value and returns it either as it is or with day and year swapped. Each method ends in a catch block, and the two blocks are written out identically apart from the exception name and the message prefix. Each calls ba.setLastException, then logs a prefix joined to the message of LastException(ba).

GetDatePickerText has collected clutter. It declares _jo only to alias _datep, and it declares _str and _lst up front with placeholder values. The test `_isdatebase==anywheresoftware.b4a.keywords.Common.False` could just read the boolean. The guard `_lst.length>=0` is always true, because an array length is never negative. That means the final `return "";` after the try can only be reached through the catch. Anyone reading the method has to work this out before trusting it. The reordering of the split parts is the only real logic in the method, and it sits among all this scaffolding.

Initialize has a similar shape. It declares _datestr and _jls at the top. It then interleaves the global setDateFormat call, the formatting of DateTime.Now, the static initialisation of java.time.LocalDate and, inside the try, the parse. These four steps do a single job, which is to produce a LocalDate for today. They are spread over a dozen lines around the node binding.

My plan has three small private helpers. logError takes the full message prefix and the exception; it records the exception on ba and logs the prefix joined to the message, exactly as both catch blocks do now. swapDayAndYear takes the ISO string, splits it on "-", and returns index 2, index 1 and index 0 joined with dashes. todayAsLocalDate sets the date format, formats now, and parses the result through a static JavaObject on java.time.LocalDate. GetDatePickerText then reduces to reading the value and returning either the swapped or the plain string. Initialize reduces to binding the node and making the two RunMethod calls.

I name the helpers without a leading underscore on purpose. That keeps them apart from the sub methods that the class's sub-loading step probably scans by their underscore names. The names callers depend on, _initialize, _getdatepickertext, _datep and _fx, keep their signatures. The main module still constructs the wrapper, calls _initialize with ba, the node and True, and later calls _getdatepickertext(True), getting the same strings.

I could have rewritten the date handling instead, for example by calling LocalDate.now and dropping the setDateFormat call. That would change observable behaviour. The existing comment says the "yyyy-MM-dd" format applies to DateTime.Date for the whole program, and other code may well depend on that side effect. So the helper keeps the setDateFormat call and I move that comment into the helper's documentation. I also keep the regex split rather than switching to LocalDate fields. The input is whatever ObjectToString produced, and a null value produces "null". I want that to fail exactly as it does today rather than be handled differently.

Failure behaviour must stay the same. swapDayAndYear still indexes _lst[2] without a guard. For a value with fewer than two dashes it throws ArrayIndexOutOfBoundsException. Because GetDatePickerText calls the helper inside its try, the catch still logs "Error in GetDatePickerText  " (with both spaces) followed by the message, and "" is still returned. I pass the message prefixes to logError verbatim, including the trailing spaces, so the log lines read the same. One detail changes: the static initialisation of java.time.LocalDate used to run outside the try in Initialize, and it now runs inside it. For a standard class that always exists this makes no practical difference, and any failure there would now be logged like the parse failure instead of propagating. The setObject call stays outside the try, as before.

Some examples. With the picker holding 2024-03-15, _getdatepickertext(true) currently splits into "2024", "03" and "15" and returns "15-03-2024". The new code hands "2024-03-15" to swapDayAndYear, which returns "15-03-2024". With false, both versions return "2024-03-15" unchanged. With an empty picker and true, the string is "null", the split gives a single element, and indexing position 2 throws in both versions. The error is logged with the same prefix and the caller gets "".

A test should check these cases. Initialize followed by GetDatePickerText(false) should give today's date in yyyy-MM-dd, and with true the same date as dd-MM-yyyy. After Initialize, DateTime.Date should still format with the yyyy-MM-dd pattern. A picker whose value has been cleared should yield "" along with one log line beginning with the GetDatePickerText prefix. The week-number flag should end up on the node as passed.

The comments that describe the split and the global date format move into the helpers that now contain that code, so they stay accurate. The class header comment still holds: both methods still log and swallow their failures and return an empty string.

@@ -46,46 +46,26 @@
 return "";
 }
 public String  _getdatepickertext(boolean _isdatebase) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-String _str = "";
-String[] _lst = null;
-try { _jo = _datep;
-// getValue returns a java.time.LocalDate, whose string form is ISO yyyy-MM-dd, and the split below
+try { 
+// getValue returns a java.time.LocalDate, whose string form is ISO yyyy-MM-dd, and swapDayAndYear
 // relies on that shape.
-_str = BA.ObjectToString(_jo.RunMethod("getValue",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
-if (_isdatebase==anywheresoftware.b4a.keywords.Common.False) { 
-return _str;};
-// the value is yyyy-MM-dd; it is returned as dd-MM-yyyy
-_lst = anywheresoftware.b4a.keywords.Common.Regex.Split("-",_str);
-if (_lst.length>=0) { 
-// The parts come out as year, month, day, so index 2 goes first; a value without two dashes makes
-// this index throw, and the catch turns that into a logged error and an empty result.
-return _lst[2]+"-"+_lst[1]+"-"+_lst[0];};
+String _str = BA.ObjectToString(_datep.RunMethod("getValue",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+return _isdatebase ? swapDayAndYear(_str) : _str;
  } 
        catch (Exception e16) {
-			ba.setLastException(e16);
-anywheresoftware.b4a.keywords.Common.Log("Error in GetDatePickerText  "+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage());
+logError("Error in GetDatePickerText  ", e16);
  };
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4j.objects.NodeWrapper.ConcreteNodeWrapper _d,boolean _showweekno) throws Exception{
 innerInitialize(_ba);
-String _datestr = "";
-anywheresoftware.b4j.object.JavaObject _jls = null;
 _datep.setObject((java.lang.Object)(_d.getObject()));
-// This changes the date format used by DateTime.Date for the whole program, not just for this
-// picker, so that the string below can be parsed by LocalDate.parse.
-anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
-_datestr = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
-_jls = new anywheresoftware.b4j.object.JavaObject();
-_jls.InitializeStatic("java.time.LocalDate");
 // sets the picker to today's date
-try { _datep.RunMethod("setValue",new Object[]{(Object)(_jls.RunMethod("parse",new Object[]{(Object)(_datestr)}))});
+try { _datep.RunMethod("setValue",new Object[]{todayAsLocalDate()});
 _datep.RunMethod("setShowWeekNumbers",new Object[]{(Object)(_showweekno)});
  }
        catch (Exception e12) {
-			ba.setLastException(e12);
-anywheresoftware.b4a.keywords.Common.Log("Error in datePicker Initialize "+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage());
+logError("Error in datePicker Initialize ", e12);
  };
 return "";
 }
@@ -96,4 +76,31 @@
 ba.sender = sender;
 return BA.SubDelegator.SubNotFound;
 }
+/**
+ * Records the exception on ba and logs the given prefix followed by its message.
+ */
+private void logError(String _prefix, Exception _e) {
+ba.setLastException(_e);
+anywheresoftware.b4a.keywords.Common.Log(_prefix+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage());
 }
+/**
+ * Turns yyyy-MM-dd into dd-MM-yyyy. The parts come out as year, month, day, so index 2 goes first;
+ * a value without two dashes makes this index throw, and the caller's catch turns that into a
+ * logged error and an empty result.
+ */
+private String swapDayAndYear(String _str) throws Exception {
+String[] _lst = anywheresoftware.b4a.keywords.Common.Regex.Split("-",_str);
+return _lst[2]+"-"+_lst[1]+"-"+_lst[0];
+}
+/**
+ * Returns today's date as a java.time.LocalDate. This changes the date format used by DateTime.Date
+ * for the whole program, not just for this picker, so that the string can be parsed by LocalDate.parse.
+ */
+private Object todayAsLocalDate() throws Exception {
+anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyy-MM-dd");
+String _datestr = anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+anywheresoftware.b4j.object.JavaObject _jls = new anywheresoftware.b4j.object.JavaObject();
+_jls.InitializeStatic("java.time.LocalDate");
+return _jls.RunMethod("parse",new Object[]{(Object)(_datestr)});
+}
+}
